The cache cleaner's running byte total drifts away from what is really on disk. A file that is already in the cache directory when the cleaner is first created is counted again when it is reported through addFile. A file that is downloaded again over an existing one is counted twice. When a read file cannot be deleted, its size is still subtracted and its offline row is still dropped, which leaves an orphaned file.

Each file should count once, at its current length. A failed delete should change neither the total nor the stored row.

The cleaner keeps a single long, cacheSize. The constructor fills it by summing the lengths of the plain files in the cache directory. addFile then adds the length of whatever file it is handed and calls trimCache. Nothing records which files have already been counted, so the total only ever sees increments and decrements, never identities. Two situations count the same bytes twice.

The first comes from how the offline service reports downloads: CacheCleaner.getInstance(this).addFile(new File(path)) in one expression. If that is the first call, the constructor runs first. It lists the directory, which already contains the freshly written file, and counts it. addFile then adds the same length again. Take a 4 MB download as the first thing the cleaner ever sees. Today the total becomes 8 MB. It should be 4 MB.

The second is a re-download to the same path. Say an existing 2 MB file is overwritten by a 3 MB one and reported through addFile. The total grows by 3 MB to 5 MB, though only 3 MB are on disk. Because the surplus never goes away, trimCache reaches its 30 MB threshold early and deletes read content the user still has room for.

trimCache has a separate fault. It subtracts f.length() and calls f.delete() without looking at the result, then removes the offline row. If the delete fails, say a 6 MB file that cannot be removed, the total drops by 6 MB that are still occupied. The row pointing at the file is gone, so the file probably can never again be recognised as read, and it stays in the cache permanently.

My fix is to remember, per absolute path, the length that was counted for it. A small helper does the counting. It stores the file's current length under its absolute path. If a length was already stored, the helper subtracts the old value before adding the new one. The constructor and addFile both go through this helper, so a file counted at construction and then reported again changes the total by the difference between its new and old lengths. In the 4 MB example that difference is zero, and the total stays at 4 MB. In the overwrite example the total ends at 3 MB. I considered re-listing the directory on every addFile instead. That would be simpler to reason about, but it scans the whole cache on every download and discards the incremental design the class is built on. The map costs one entry per cached file.

In trimCache, the subtraction and the row deletion now happen only when f.delete() returns true. On success the remembered length for that path is removed from the map and subtracted from the total. I subtract the remembered value rather than f.length(), because the remembered value is what was added. A file that appeared in the directory without ever being counted has nothing remembered, so deleting it leaves the total alone. Subtracting its length would push the counter below the bytes that were actually counted. On failure nothing changes, and the loop moves on to the next candidate, as it already does for unread files. The existing comment about unread files keeping the total above 25 MB remains accurate, and failed deletes now have the same effect.

addFile keeps its signature and its guard against null and directories. A path that does not exist still contributes a length of zero, as it does today. The file's header comment, which says addFile adds each new file's length, is still true in spirit: a new path adds its full length, and a known path adds only the change. The two imports for HashMap and Map are the only other additions. The tests reset the static instance reflectively, and a fresh instance starts with an empty map, so that reset still works.

A test should create a file in the cache directory before the first getInstance, report the same file through addFile, and check that trimming does not start any earlier than the real directory size warrants. A second case should report one path twice with different lengths. A third, if the test setup allows it, should use a read file whose delete fails and check that its offline row survives.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheCleaner implements Comparator
 {
@@ -37,6 +39,9 @@
 
     private File cacheDir;
 
+    // Length counted into cacheSize for each file, keyed by absolute path.
+    private Map<String, Long> fileSizes = new HashMap<String, Long>();
+
     private CacheCleaner(Context context)
     {
         this.context = context;
@@ -45,7 +50,7 @@
         {
             if (f.isFile())
             {
-                this.cacheSize += f.length();
+                recordSize(f);
             }
         }
         trimCache();
@@ -70,9 +75,17 @@
                     // stay above 25 MB if too few read files exist.
                     if (OfflineContentDao.isPathRead(context, Uri.fromFile(f).toString()))
                     {
-                        cacheSize -= f.length();
-                        f.delete();
-                        OfflineContentDao.deleteByPath(context, Uri.fromFile(f).toString());
+                        // A file that could not be deleted still takes space and its row still
+                        // points at it, so neither the total nor the row changes.
+                        if (f.delete())
+                        {
+                            Long known = fileSizes.remove(f.getAbsolutePath());
+                            if (known != null)
+                            {
+                                cacheSize -= known;
+                            }
+                            OfflineContentDao.deleteByPath(context, Uri.fromFile(f).toString());
+                        }
                     }
                 }
             }
@@ -89,11 +102,24 @@
         return ft - ss > 0? 1 : ft - ss < 0? -1 : 0;
     }
 
+    // Counts a file once by its absolute path; a file seen again only changes the total by the
+    // difference between its new length and the length remembered for it.
+    private void recordSize(File file)
+    {
+        long length = file.length();
+        Long known = fileSizes.put(file.getAbsolutePath(), length);
+        if (known != null)
+        {
+            cacheSize -= known;
+        }
+        cacheSize += length;
+    }
+
     public void addFile(File file)
     {
         if (file != null && !file.isDirectory())
         {
-            cacheSize += file.length();
+            recordSize(file);
             trimCache();
         }
     }
